The double-tap guard keeps one last-tap time for the whole SDK. A tap on one button therefore counts against every other button. A quick tap on "pay" right after "login" is thrown away as a double tap, even though the two are unrelated. The 500 ms window is also fixed, so a screen that needs a longer or shorter guard cannot have one. Callers should be able to guard each control separately, each with its own window if needed. The existing no-argument guard and its reset must keep working exactly as they do today.

Right now isDoubleClick() compares System.currentTimeMillis() against the single static lastClickTime. It returns false when the gap is greater than SPACE_TIME (500) and true otherwise, then stores the current time. initLastClickTime() sets that field back to 0. Because one field serves every caller, the guard really answers "was anything tapped in the last 500 ms", not "was this button tapped twice". The header comment already states that limitation openly: the time lives in one static field shared by all callers.

Here is a concrete case under the present lines. Suppose login is tapped at 1000 ms and pay at 1200 ms. The login call sees 1000 - 0 > 500, returns false and stores 1000. The pay call sees 1200 - 1000 = 200, which is not greater than 500, so it returns true and the pay tap is dropped. A login tap at 1400 then sees 200 again and returns true. That last result is correct, but only by accident. The pay result is plainly wrong. Two different buttons on the same screen block each other.

What I want is a keyed guard. The caller passes a key, usually something stable like the button's purpose or id, and gets a guard that only looks at earlier calls with the same key. A second form takes the window length, so one flow can use a longer guard than 500 ms without changing the constant everyone else relies on. A keyed reset goes alongside, mirroring initLastClickTime(), so one button's guard can be cleared without touching the others.

The storage is a static HashMap from String to Long, declared next to lastClickTime. The file already makes isDoubleClick() synchronized static, so it locks on the class. I make the keyed check and the keyed reset synchronized static as well. That way every access to the map happens under the same class lock, and a plain HashMap is enough. A concurrent map would also work, but the check has to read the old time and write the new one as one step. With a concurrent map I would still need the lock or a compute call to keep that pair atomic, and the class lock is simpler and matches what is already there. The comment on the field says which lock guards it.

I considered storing a key to time entry and leaving the zero default to do the work, the way the shared field does. The shared guard treats a fresh state as "last tap at time 0", which works only because currentTime is huge compared with 500. With a caller-chosen window that trick breaks down. A very large spaceTime would make the first ever call report a double. So the keyed check reads the entry as a Long and decides doubleClick = last != null && currentTime - last <= spaceTime. A missing key is never a double. The "<=" keeps the same inclusive edge the shared guard has: a gap of exactly spaceTime still counts as a double, just as exactly 500 ms does today. After the decision the current time is stored under the key, so every keyed call records its own time, like the shared one does.

A negative window has no sensible meaning. With the comparison above it would silently mean "never a double", which would hide a caller's mistake. I throw IllegalArgumentException for spaceTime below 0 and document it in the method comment. A window of 0 stays legal and only flags two calls in the same millisecond. The one-argument form isDoubleClick(String key) passes SPACE_TIME, so the default window is still defined in one place. A null key is simply one more key to HashMap, so I add no special case for it.

The existing API stays exactly as it is. isDoubleClick() and initLastClickTime() keep their bodies. Keyed calls never read or write lastClickTime, and the shared guard never touches the map, so code that mixes the two sees no new interaction. I keep initLastClickTime() from clearing the map. Clearing it would quietly change what that call does for anyone who later adopts keys. Instead there is a separate initLastClickTime(String key), which removes that key's entry so its next check returns false. The uses I know of in the SDK call getIdentifier and hasTencent, not the click guard, so nothing else needs to change. Those calls keep compiling and returning what they return today.

Some comments become wrong or incomplete, so I fix them. The file header has to say the guard can be shared or per key. The reset comment should say that only the no-key guard is reset. The isDoubleClick() comment gains a sentence saying keyed calls neither read nor move the shared time. The new methods get their own comments stating the inclusive edge, the first-call rule and the exception. New imports of java.util.HashMap and java.util.Map are required, and I place them after the existing imports.

Here is the earlier example under the new lines, using isDoubleClick("login") and isDoubleClick("pay"). Login at 1000 has no entry, so it returns false and stores 1000. Pay at 1200 has no entry, so it returns false and stores 1200, and the pay tap goes through. Login at 1400 finds 1000; 400 <= 500, so it returns true. Login again at 2000 finds 1400; 600 > 500, so it returns false. A call to isDoubleClick("pay", 1000) at 2100 finds 1200; 900 <= 1000, so it returns true. With the default window that same pay call would have returned false. Throughout, the shared isDoubleClick() still behaves as its comment describes: calls at 1000, 1400 and 2000 give true at 1400 and false at 2000.

The map grows by one entry per distinct key and never shrinks unless a key is reset. Keys are meant to be a small fixed set of button names, so that is fine. I mention in the comment that each key keeps its own time, which hints that keys should not be built from ever-changing data.

A test should pin down several things. The first keyed call returns false. A repeat within the window returns true, and the exact boundary also returns true. Taps on different keys do not affect each other. Keyed calls leave the shared guard's result unchanged, and the shared guard leaves keyed results unchanged. initLastClickTime(key) makes the next call for that key return false while other keys keep their state. A negative window throws. Since the code reads the wall clock, such a test probably needs short sleeps with generous margins rather than exact millisecond values.

@@ -1,6 +1,7 @@
 /*
- * UI helpers: a double-tap guard that keeps the last tap time in one static field shared by all
- * callers, string lookups by resource name for a chosen language, a toast that hops to the main
+ * UI helpers: a double-tap guard that keeps the last tap time either in one static field shared by
+ * all callers or separately per caller-chosen key with an optional window, string lookups by
+ * resource name for a chosen language, a toast that hops to the main
  * thread, and a check that "qq_appid" is configured.
  */
 package com.pn.sdk.utils;
@@ -14,23 +15,38 @@
 
 import com.pn.sdk.application.PnApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PnHelper {
     private final static String TAG = "SDK XDHelper";
     
     private static final int SPACE_TIME = 500;
     private static long lastClickTime;
+    /** Last tap time per key for the keyed guards; only touched under the PnHelper class lock. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
     
     /**
-     * Resets the stored time to 0, so the next isDoubleClick call returns false.
+     * Resets the shared stored time to 0, so the next isDoubleClick() call without a key returns
+     * false. Keyed guards keep their times.
      */
     public static void initLastClickTime() {
         lastClickTime = 0;
     }
     
     /**
+     * Forgets the last tap time stored under the key, so the next keyed isDoubleClick call for it
+     * returns false. Other keys and the shared time are untouched.
+     */
+    public synchronized static void initLastClickTime(String key) {
+        lastClickTimes.remove(key);
+    }
+    
+    /**
      * Returns true when this call comes within 500 ms of the previous one, with a gap of exactly
      * 500 ms also counting as a double. Every call records its own time, so calls at 1000, 1400
-     * and 2000 ms give true at 1400 and false at 2000, since 600 exceeds 500.
+     * and 2000 ms give true at 1400 and false at 2000, since 600 exceeds 500. Keyed calls neither
+     * read nor move this shared time.
      */
     public synchronized static boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
@@ -41,6 +57,33 @@
             doubleClick = true;
         }
         lastClickTime = currentTime;
+        return doubleClick;
+    }
+    
+    /**
+     * Keyed variant of isDoubleClick() with the default 500 ms window. Each key keeps its own last
+     * tap time, so taps on one button never make another button look like a double tap.
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, SPACE_TIME);
+    }
+    
+    /**
+     * Returns true when this call comes within spaceTime ms of the previous call with the same
+     * key, a gap of exactly spaceTime also counting as a double. The first call for a key, or the
+     * first after initLastClickTime(key), returns false. Every call records its time under the
+     * key and leaves the shared no-key time alone.
+     *
+     * @throws IllegalArgumentException if spaceTime is negative
+     */
+    public synchronized static boolean isDoubleClick(String key, long spaceTime) {
+        if (spaceTime < 0) {
+            throw new IllegalArgumentException("spaceTime must not be negative: " + spaceTime);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean doubleClick = last != null && currentTime - last <= spaceTime;
+        lastClickTimes.put(key, currentTime);
         return doubleClick;
     }
 
